Callers of the ratings picker can only pre-check entries by sending each rating number exactly, one per line. A padded entry such as " 3" silently checks nothing, and a caller that wants a span such as two to four stars has to spell out every number. The picker should ignore surrounding spaces and accept inclusive ranges, while plain lists keep working exactly as they do now.

Today onCreate splits the RATINGS_TO_SELECT extra on newlines into a list of strings. For each RatingItem it checks the row only if that list contains Integer.toString(i.rating) exactly. The comment next to the check already admits the weakness: matching is plain string equality, so any entry with stray spaces, a trailing carriage return or a leading zero is dropped. There is also no short way to say "everything from two stars up", which is the most natural filter a caller would want.

I would rather turn the string into a set of wanted ratings once, up front, than keep comparing strings per row. A small static parser returns a boolean array indexed by rating number, sized from ratings.size() - 1, so it covers 0 through 5. The row loop then only looks up toSelect[i.rating]. It keeps walking the ratings list with count as the list position, as before, so the order that onOKButtonClick depends on is untouched. Each entry is trimmed and skipped if empty. An entry with a dash after its first character is read as an inclusive range. Anything else is parsed as a single number. Parse failures are caught and skipped, which matches today's behaviour, where a non-numeric entry simply matches no row. I look for the dash starting at index 1 so that "-1" is still treated as a single (negative) number rather than a malformed range.

Some edge cases need care. Bounds are clamped to 0..maxRating, so "3-9" checks three through five and "-1" checks nothing. A reversed range such as "4-2" yields an empty loop and checks nothing instead of guessing. Leading zeros now count: "03" used to check nothing and will now check the three-star row. That is a deliberate loosening, and I believe no sensible caller relies on the old rejection. The lookup also guards i.rating against the array length, in case the rating list ever grows without the parser's size following. A missing extra still fails the same way as before, since I am not changing that path. The returned RESULT_STRING format stays the newline-joined list of single numbers, so whoever reads the result needs no changes.

For example, "0\n3" gives rows 0 and 3 checked both today and after the change. " 3\n5-5" checks nothing today. After the change it checks the three-star and five-star rows. "2-4" checks nothing today and will check rows 2, 3 and 4.

A test should pin down that exact plain lists behave as before, that whitespace is tolerated, that ranges are inclusive and clamped, and that reversed or garbage entries leave rows unchecked. The old comment about padded values becomes false, so it goes. The parser's doc comment states the accepted forms instead.

@@ -48,14 +48,12 @@
 		// Without extras this dereference fails; e.g. "0\n3" checks the not-rated and three-star
 		// rows.
 		String selectedRatingsStr = getIntent().getExtras().getString("RATINGS_TO_SELECT");
-		String[] selectedRatingsArr = selectedRatingsStr.split("\n");
+		boolean[] toSelect = parseRatingsToSelect(selectedRatingsStr, ratings.size() - 1);
 		
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(selectedRatingsArr));
 		int count=0;
 		for (RatingItem i : (ArrayList<RatingItem>)ratings)
 		{
-			// Matching is by exact string, so a padded value such as " 3" checks nothing.
-			if (list.contains(Integer.toString(i.rating)))
+			if (i.rating >= 0 && i.rating < toSelect.length && toSelect[i.rating])
 				listView.setItemChecked(count, true);
 			count++;
 		}
@@ -89,4 +87,35 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Parses the newline-separated ratings a caller asks to pre-check. Each entry may be a single
+	 * rating such as "3" or an inclusive range such as "2-4"; surrounding spaces are ignored and
+	 * entries that are not numbers, or fall outside 0..maxRating, are skipped.
+	 */
+	private static boolean[] parseRatingsToSelect(String str, int maxRating)
+	{
+		boolean[] result = new boolean[maxRating + 1];
+		for (String entry : str.split("\n"))
+		{
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			int dash = entry.indexOf('-', 1);
+			try {
+				int from, to;
+				if (dash > 0) {
+					from = Integer.parseInt(entry.substring(0, dash).trim());
+					to = Integer.parseInt(entry.substring(dash + 1).trim());
+				} else {
+					from = to = Integer.parseInt(entry);
+				}
+				for (int r = Math.max(from, 0); r <= Math.min(to, maxRating); r++)
+					result[r] = true;
+			} catch (NumberFormatException e) {
+				// Not a rating; leave it unchecked.
+			}
+		}
+		return result;
+	}
 }
